A BSP platform only tells its listeners when its design reference is replaced or resolved. If the referenced core design itself is modified, anyone observing just the platform hears nothing and keeps working with stale information. We want platform listeners to be notified whenever a feature of the resolved design really changes, reported against the platform's design feature. The platform's own value does not change, so the notification must count as a touch and not make the platform look modified. Nested objects inside the design are out of scope. Replaced designs and unloaded platforms must go quiet.

The platform holds its core design in a plain, non-containment field. The setter stores the new value and fires a SET, and the getter swaps a proxy for the real object and fires a RESOLVE. Both events describe the reference itself. Neither method attaches anything to the design, so the platform has no way of learning that the object behind the reference has changed.

That matters because a platform is described partly by the design it points to. An observer on the platform that derives something from the design has to find it and attach its own adapter, then move that adapter every time the reference is set or resolved. The platform is the one object that always knows when the reference moves, so it is the natural place to do this bookkeeping once.

I want the platform to own a single adapter that sits on the current design and relays its changes. The relayed event is a SET on the design feature, with the platform as notifier and the same design as both old and new value. EMF treats a SET with equal old and new values as a touch. That is the honest description here: the platform's stored reference has not moved. It also suits standard resource modification tracking, which ignores touches, so editing a design does not make the platform's own resource look dirty.

Passing the design's notification object on unchanged would be shorter, but its notifier would be the design and its feature ID would belong to the design's class. A platform listener that switches on feature IDs could then mistake it for a platform feature. A fresh notification built with the platform's own constant avoids that. The price is that listeners do not see which design feature changed, but they can ask the design.

An adapter that follows the whole containment tree is another option. I prefer the plain one, because a tree-wide adapter attaches to every nested object and can pull in contained objects from other resources merely because somebody set a reference. Observing only the design's own features keeps the cost to one adapter per platform. A change to an object nested in the design therefore stays silent, while adding or removing a direct child is a change to a design feature and is relayed.

The adapter has to ignore touches coming from the design. RESOLVE events and the event an adapter receives when it is being removed are both touches, so one check covers them. Without it, moving the adapter away from an old design would itself produce a spurious platform notification. I also check that the platform needs notifications before building one, as the getter and setter already do.

Take a platform P with one listener and a resolved design D, and suppose an integer attribute of D goes from 1 to 2. With the present code, the listener on P receives nothing. With the relay, it receives one SET from P for the design feature, old value D, new value D, and isTouch returns true. If the attribute is set from 2 to 2 again, D's own event is a touch and P stays silent.

Now let P refer to D and call setDesign with another resolved design E. Today the listener gets a SET from D to E, and it still does. The relay moves from D to E before that SET goes out, so a later edit to D reaches nobody through P, while an edit to E does. Setting D again while D is already in place removes the adapter and adds it back once, so a later change is not reported twice. Setting null only detaches.

Proxies need care. A design that is still a proxy is only a placeholder, so I do not attach to it; the adapter goes on when the getter obtains the real object. Attaching in the getter must not depend on whether anyone is listening at that moment, because a listener may arrive later. For that reason the check that the proxy and the result differ has to be separated from the check for listeners, with the RESOLVE event still sent under both conditions. If resolution hands back the same proxy, nothing is attached. The consequence is that a reference nobody has resolved yet stays silent.

Lifetime is the other cost. An adapter on the design makes the design hold on to the platform, so an unloaded platform would remain reachable for as long as its design is loaded. EMF marks unloaded objects as proxies through eSetProxyURI, which makes that a good point to re-evaluate the attachment: a platform that is a proxy does not watch anything. Using the same routine there means that clearing the proxy URI attaches it again. A platform merely removed from its parent keeps relaying until its design is cleared or it is unloaded. I accept that, since it still holds the reference and may be put back.

No caller has to change. The factory constructs the platform with the no-argument constructor, and that continues to work as it is. The one thing existing listeners will notice is the additional touch notifications. A listener that discards touches will not benefit, and one that reacts to every SET on the design feature will now run more often, which is the purpose. Whether any listener does something expensive there still has to be checked.

Tests should pin down one relayed touch per real change, with the platform as notifier and the design on both sides, and silence for touches. They should cover replacing the design, setting the same design twice, and clearing it. A proxy case should resolve with no listener present, add one afterwards and then change the design, because that is the order a careless condition would break. A last case should mark the platform as a proxy and confirm that the design no longer carries its adapter.

@@ -1,12 +1,18 @@
 /*
  * Adds a core-design reference to a library fragment that derives directly from
  * LibraryFragmentImpl, not from the environment base. The getter resolves a proxy on first access
- * and stores the result, and the setter fires SET notifications. The reflective methods map the
+ * and stores the result, and the setter fires SET notifications. While a resolved design is
+ * referenced, changes to its own features are relayed to the listeners of the platform as touch
+ * notifications for the design feature. The reflective methods map the
  * design feature ID onto these and pass all other IDs to the superclass.
  */
 package ru.dorvefen.tinplate.cloudbear.software.model.a;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -18,7 +24,7 @@
 
 /**
  * An implementation of the model object '<em><b>BSPPlatform</b></em>': the library
- * fragment features and the design reference.
+ * fragment features, the design reference and the relaying of design changes.
  */
 public final class BSPPlatformImpl extends LibraryFragmentImpl implements BSPPlatform {
 
@@ -26,6 +32,11 @@
 	 * Non-containment reference; after loading it can be a proxy until getDesign resolves it.
 	 */
 	private CoreDesign design;
+
+	/**
+	 * Sits on the resolved design only; moveDesignWatcher keeps it in step with the reference.
+	 */
+	private final Adapter designWatcher = new DesignWatcher();
 
 	protected BSPPlatformImpl() {
 		super();
@@ -43,10 +54,15 @@
 		if (design != null && design.eIsProxy()) {
 			InternalEObject oldDesign = (InternalEObject) design;
 			design = (CoreDesign) eResolveProxy(oldDesign);
-			// Listeners are told of the swap from proxy to real object only when the two differ
-			// and someone is listening.
-			if (design != oldDesign && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CloudBearSoftwarePackage.BSP_PLATFORM__DESIGN, oldDesign, design));
+			if (design != oldDesign) {
+				// The watcher moves even when nobody is listening yet, since a listener can be
+				// added after the design has been resolved.
+				moveDesignWatcher(oldDesign);
+				// Listeners are told of the swap from proxy to real object only when the two
+				// differ and someone is listening.
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CloudBearSoftwarePackage.BSP_PLATFORM__DESIGN, oldDesign, design));
+				}
 			}
 		}
 		return design;
@@ -63,6 +79,8 @@
 	public void setDesign(CoreDesign newDesign) {
 		CoreDesign oldDesign = design;
 		design = newDesign;
+		// Done before the notification, so that listeners already find the new design watched.
+		moveDesignWatcher(oldDesign);
 		// Fires even when the new design equals the old one, since the setter does not compare
 		// them.
 		if (eNotificationRequired()) {
@@ -117,4 +135,43 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Unloading turns the platform into a proxy. The watcher is then taken off the design, which
+	 * would otherwise keep the unloaded platform reachable.
+	 */
+	@Override
+	public void eSetProxyURI(URI uri) {
+		super.eSetProxyURI(uri);
+		moveDesignWatcher(design);
+	}
+
+	/**
+	 * Takes the watcher off the old design and puts it on the current one. Nothing is watched
+	 * while the design is missing or a proxy, or while the platform itself is a proxy.
+	 */
+	private void moveDesignWatcher(Notifier oldDesign) {
+		if (oldDesign != null) {
+			oldDesign.eAdapters().remove(designWatcher);
+		}
+		if (design != null && !design.eIsProxy() && !eIsProxy()) {
+			design.eAdapters().add(designWatcher);
+		}
+	}
+
+	/**
+	 * Relays changes of the design's own features to the listeners of the platform.
+	 */
+	private final class DesignWatcher extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches change nothing in the design; they include the removal of this adapter.
+			if (msg.isTouch() || !eNotificationRequired()) {
+				return;
+			}
+			// The same design on both sides makes this a touch: the reference has not moved.
+			eNotify(new ENotificationImpl(BSPPlatformImpl.this, Notification.SET, CloudBearSoftwarePackage.BSP_PLATFORM__DESIGN, design, design));
+		}
+	}
+
 }
